A trace node can only sit in the plane of its frame: the third coordinate is fixed at zero, and a node without a frame always reports a Z of 0. Giving a node a different frame also makes it jump, because its in-plane coordinates are kept as they stand. We want nodes that can lie off the plane, be placed at a given world position, switch frames without moving, be dropped onto another frame's plane, and report their height above one. The text form should show a non-zero offset. Nodes that stay in their plane must behave and print exactly as today.

A node stores u and v, and getX, getY and getZ turn them into world coordinates by asking the frame for the point at (u, v, 0). That literal zero is the root of the limitation. Whatever the frame is, the result lies in its plane, and there is no member where a distance out of the plane could be recorded. Without a frame, u and v are used directly as X and Y, and Z is the constant 0.

The second half of the need is setFrame, which is a bare assignment. It keeps u and v, so their meaning changes with the frame and the node is carried to wherever the new frame puts those numbers. That is legitimate when a node is being set up, but it is wrong for anyone who wants to look at the same spot in different axes. In general such a caller cannot even do it by hand, because the old position rarely lies in the new plane and so has no exact (u, v) there.

These two gaps belong together. Changing frames without moving is only possible if the node can hold an offset along the third axis, and such an offset is only convenient if something can compute it. So I add a third coordinate, w, next to u and v, and build the placement operations on it.

I make w a public double because u and v are public doubles and a caller adjusting one will expect to adjust the others in the same way. Its default value is zero, which is exactly what the getters pass today. Any node on which nobody sets w therefore asks the frame for the same point as before, and a frameless node still reports a Z of 0.

I consider changing setFrame itself to preserve the world position and decide against it. Code that creates a node, fills in u and v and then calls setFrame probably exists, and it relies on the coordinates being read in the new frame. Silently recomputing them would misplace every such node. So setFrame keeps its behaviour, gains a comment that says what it does, and a separate moveToFrame covers the other wish.

The inverse mapping is the only real arithmetic. I know that the frame offers toWorldX, toWorldY and toWorldZ, since the getters use them, and I do not want to rest on an inverse method whose existence I would have to assume. The forward mapping is enough: the image of (0, 0, 0) is the origin, and the images of the three unit points minus that origin are the axes. The type is called OrthonormalFrame, so the axes are taken to be unit vectors at right angles, and each local coordinate is the dot product of the offset from the origin with one axis.

Taking the third axis from toWorldX, toWorldY and toWorldZ rather than from a vector accessor on the frame has a further advantage. Whatever sign or ordering convention the frame follows, the inverse follows the same one as the getters, so going to local coordinates and back lands on the same point up to rounding. The price is a small cancellation error when the origin is very far from zero, because an axis component is found by subtracting two large numbers. In double precision that is harmless at ordinary model sizes.

Take a node with u = 1 and v = 2 in a frame that has world-aligned axes and its origin at (0, 0, 10). It reports (1, 2, 10). Today, switching it to a frame with the same axes and origin (0, 0, 12) through setFrame makes it report (1, 2, 12), a jump of 2. With moveToFrame the offset from the new origin is (1, 2, -2), so u = 1, v = 2 and w = -2, and the getters still give (1, 2, 10). With projectToFrame the node ends at (1, 2, 12) deliberately, and the call returns -2, the height it had.

A turned frame exercises the dot products properly. Let the origin be (0, 0, 0), the first axis (0, 1, 0), the second (0, 0, 1) and the third (1, 0, 0). Moving the same node there gives u = 2, v = 10 and w = 1, and mapping back yields X = 1, Y = 2, Z = 10. Keeping u = 1 and v = 2, as setFrame does, would put the node at (0, 1, 2) instead.

A null frame already has a meaning in the getters, namely that the coordinates are world coordinates, and I carry it through. Moving to null stores the world position in u, v and w. Projecting to null drops the node onto the world plane Z = 0, and the height above null is simply Z. Before this, a frameless node could not hold a Z at all, so removing a frame would have lost it.

Order matters inside moveToFrame. The world position has to be read while the old frame is still set, and I compute all three new coordinates before touching any field, so an exception from the frame leaves the node as it was. If the target is the frame the node already has, the method returns at once. That avoids a pointless round trip that could disturb the last digits, and it makes projecting onto the node's own frame a clean way to flatten it.

For the callers I know of, the effect should be nil. ShapeFitter builds Point32 values from getX, getY and getZ, reads radius, and takes an axis through getFrame. None of those signatures change, and none of that code sets a field that does not exist yet. Moving a node leaves radius and length alone, but the circle a reader associates with it presumably turns with the new frame's axis, so the comment promises only the position, the radius and the length.

The text form needs care. It prints u and v and then the world position, so with a hidden w the two sets of numbers would no longer agree with each other. I print w after v in the same number format, but only when it is not zero, so the string for an in-plane node keeps every character. One consequence is that a tiny rounding residue after a frame change also counts as non-zero and shows up as a third number. I accept that, because it is the truth about the stored value.

A test should pin down the default first: with w untouched, the getters and the string match what they give today, with a frame and without one. Then it should check both worked examples within a small tolerance, setWorldPosition followed by the getters for a tilted frame whose origin is not zero, the sign returned by projectToFrame on either side of a plane, and that getHeightAbove agrees with that sign while leaving the node's frame and coordinates alone. A last case should move a node to null and back and expect the same world position.

@@ -8,9 +8,18 @@
 import geometry.Point32;
 import geometry.Vector3;
 
+/**
+ * A node of a trace. Its centre is held as u, v and w along the axes of its frame, or as
+ * plain world coordinates while it has no frame.
+ */
 public class TraceNode {
 	public double u;
 	public double v;
+	/**
+	 * Signed offset out of the plane of the frame, 0 for a node that lies in the plane.
+	 * Without a frame this is the world Z.
+	 */
+	public double w;
 	public double length;
 	public Surface surface;
 	private OrthonormalFrame frame;
@@ -23,24 +32,82 @@
 		return this.frame;
 	}
 
+	/**
+	 * Replaces the frame and leaves u, v and w as they are, so the node is carried along
+	 * with the frame. Use moveToFrame to change the axes and keep the node in place.
+	 */
 	public void setFrame(OrthonormalFrame value) {
 		this.frame = value;
 	}
 
+	/**
+	 * Expresses the node in the axes of another frame. The world position, the radius and
+	 * the length stay as they are; u, v and w are computed anew.
+	 *
+	 * @param target the new frame, or null to hold plain world coordinates
+	 */
+	public void moveToFrame(OrthonormalFrame target) {
+		if (target == this.frame) {
+			return;
+		}
+		// read the position through the old frame before it is replaced
+		double[] local = toLocal(target, this.getX(), this.getY(), this.getZ());
+		this.frame = target;
+		this.setLocal(local);
+	}
+
+	/**
+	 * Moves the node to the nearest position in the plane of a frame and adopts that frame.
+	 *
+	 * @param target the frame to project to, or null for the world plane Z = 0
+	 * @return the signed height above the plane that the node had before
+	 */
+	public double projectToFrame(OrthonormalFrame target) {
+		this.moveToFrame(target);
+		double height = this.w;
+		this.w = 0;
+		return height;
+	}
+
 	public double getX() {
-		return frame == null ? this.u : frame.toWorldX(this.u, this.v, 0);
+		return frame == null ? this.u : frame.toWorldX(this.u, this.v, this.w);
 	}
 
 	public double getY() {
-		return frame == null ? this.v : frame.toWorldY(this.u, this.v, 0);
+		return frame == null ? this.v : frame.toWorldY(this.u, this.v, this.w);
 	}
 
 	public double getZ() {
-		return frame == null ? 0 : frame.toWorldZ(this.u, this.v, 0);
+		return frame == null ? this.w : frame.toWorldZ(this.u, this.v, this.w);
 	}
 
 	public Point32 getPosition() {
 		return new Point32(this.getX(), this.getY(), this.getZ());
+	}
+
+	/**
+	 * Places the node at a world position and keeps its frame. A position off the plane
+	 * of the frame is held exactly, with the distance to the plane in w.
+	 *
+	 * @param x the world X
+	 * @param y the world Y
+	 * @param z the world Z
+	 */
+	public void setWorldPosition(double x, double y, double z) {
+		this.setLocal(toLocal(this.frame, x, y, z));
+	}
+
+	/**
+	 * Measures how far the node lies from the plane of a frame, without moving it.
+	 *
+	 * @param target the frame to measure from, or null for the world plane Z = 0
+	 * @return the height, negative on the side opposite to the third axis of the frame
+	 */
+	public double getHeightAbove(OrthonormalFrame target) {
+		if (target == this.frame) {
+			return this.w;
+		}
+		return toLocal(target, this.getX(), this.getY(), this.getZ())[2];
 	}
 
 	public void resolvePoints(List<SamplePoint> pool) {
@@ -56,12 +123,47 @@
 		}
 	}
 
+	private void setLocal(double[] local) {
+		this.u = local[0];
+		this.v = local[1];
+		this.w = local[2];
+	}
+
+	// inverse of the toWorld calls of a frame; without a frame the coordinates stay as they are
+	private static double[] toLocal(OrthonormalFrame target, double x, double y, double z) {
+		if (target == null) {
+			return new double[] { x, y, z };
+		}
+		double originX = target.toWorldX(0, 0, 0);
+		double originY = target.toWorldY(0, 0, 0);
+		double originZ = target.toWorldZ(0, 0, 0);
+		double dx = x - originX;
+		double dy = y - originY;
+		double dz = z - originZ;
+		// the axes are unit vectors at right angles, so each coordinate is a dot product
+		double localU = dx * (target.toWorldX(1, 0, 0) - originX)
+				+ dy * (target.toWorldY(1, 0, 0) - originY)
+				+ dz * (target.toWorldZ(1, 0, 0) - originZ);
+		double localV = dx * (target.toWorldX(0, 1, 0) - originX)
+				+ dy * (target.toWorldY(0, 1, 0) - originY)
+				+ dz * (target.toWorldZ(0, 1, 0) - originZ);
+		double localW = dx * (target.toWorldX(0, 0, 1) - originX)
+				+ dy * (target.toWorldY(0, 0, 1) - originY)
+				+ dz * (target.toWorldZ(0, 0, 1) - originZ);
+		return new double[] { localU, localV, localW };
+	}
+
 	@Override
 	public String toString() {
 		Locale locale = Locale.US;
 		String strR = String.format(locale, strTable[9], this.radius);
 		String strU = String.format(locale, strTable[7], this.u);
 		String strV = String.format(locale, strTable[7], this.v);
+		// only a node off the plane of its frame shows a third coordinate
+		String strW = "";
+		if (this.w != 0) {
+			strW = " " + String.format(locale, strTable[7], this.w);
+		}
 		String strX = String.format(locale, strTable[7], this.getX());
 		String strY = String.format(locale, strTable[7], this.getY());
 		String strZ = String.format(locale, strTable[7], this.getZ());
@@ -79,7 +181,7 @@
 					+ String.format(locale, strTable[3], surface.getMeasure());
 		}
 		return strTable[6] + strR + strTable[5] + strU + " " +
-			    strV + strTable[4] + strX + " " + strY + " " + strZ + strTable[10] + strFrame +
+			    strV + strW + strTable[4] + strX + " " + strY + " " + strZ + strTable[10] + strFrame +
 				strTable[0] + strSurface;
 	}
 	private static final String[] strTable;
